The code that parses the actors and fills in the next-task view appears twice: once for a configured add-and-submit scope and once for the department-level fallback. Both paths should share one routine, so a future change to how candidates are parsed or sorted applies to both alike.

In `execute` there are two ways the candidate handlers are produced. The first is a matching magic with a non-empty select, which takes its `Actors` from `actorMap`. The second is the `!isHaveScope` fallback, which builds an `Actors` holding a single `DeptLevelPositonActor`. After that point both paths run the same three steps. They create a fresh `List<Object> actorList`, call `ActorParserProxy.parseToList(actors,actorList,parameterMap)`, and then reassign `nextTask` from `ActorParseHelper.parseTaskActor(nextTask, actorList)`. The only difference is where `actors` comes from. Repeating the steps means any later change, such as a different list or an extra step after parsing, has to be made twice. It is easy to miss one of the two branches.

I want a small private helper that takes the current `nextTask`, the `Actors` and the parameter map, and returns the updated task. Each branch then keeps only the code that is really its own: picking the scope, or building the default department actor. I considered declaring `actors` once outside the magic block and parsing once after the fallback. That would move the declaration and change the branch structure more than this needs. A helper keeps the control flow exactly as it is. The helper takes a `HashMap<String,Object>` because that is the type `parameterMap` already has at the call sites, so the call to `parseToList` resolves as it does today. It declares `throws Exception`, matching `execute`.

Nothing a caller sees changes. `GetTaskActivityForUserSelectCmd` calls this command's `execute` and gets the same `curTask`, with `nextTask` as its single entry. The `doadduser` variable is still "true" while parsing and "false" before the return. The existing comments stay correct: the first matching magic with a non-empty select still wins and breaks the loop.

Take a magic of type "AddUserAndSubmit" whose scope select is "s1". Today `actorMap.get("s1")` is parsed and sorted into `nextTask`. With the helper, that same `Actors` goes through the same two calls. Take a task with no magic list. Today it parses the one-element department actor list, and it still does. A test should pin down both paths and give the same candidate list as before.

@@ -111,9 +111,7 @@
 							// The select value names an entry in the task definition's actors map.
 							// The first magic with a non-empty select wins and ends the loop.
 							actors = actorMap.get(select);
-							List<Object> actorList = new ArrayList<Object>();
-							ActorParserProxy.parseToList(actors,actorList,parameterMap);
-							nextTask = ActorParseHelper.parseTaskActor(nextTask, actorList);
+							nextTask = parseActorsIntoTask(nextTask, actors, parameterMap);
 							isHaveScope =true;
 							break;
 						}
@@ -131,9 +129,7 @@
 			DeptLevelPositonActor deptActor = new DeptLevelPositonActor();
 			actorDefList.add(deptActor);
 			actors.setActorlist(actorDefList);
-			List<Object> actorList = new ArrayList<Object>();
-			ActorParserProxy.parseToList(actors,actorList,parameterMap);
-			nextTask = ActorParseHelper.parseTaskActor(nextTask, actorList);
+			nextTask = parseActorsIntoTask(nextTask, actors, parameterMap);
 			
 		}
 		List<TaskUserSelect> nextTaskList = new ArrayList<TaskUserSelect>();
@@ -143,4 +139,14 @@
 		return curTask;
 		
 	}
+	/**
+	 * Parses the given actor definitions with the parameter context and returns the next-task
+	 * view filled with the resulting, sorted handlers.
+	 */
+	private TaskUserSelect parseActorsIntoTask(TaskUserSelect nextTask, Actors actors, HashMap<String,Object> parameterMap) throws Exception
+	{
+		List<Object> actorList = new ArrayList<Object>();
+		ActorParserProxy.parseToList(actors,actorList,parameterMap);
+		return ActorParseHelper.parseTaskActor(nextTask, actorList);
+	}
 }
